Copying files into shared storage only works for one fixed target, Documents/_sytaVik/Logger/. The folder name is hard-coded in the query, the delete paths and the insert, so other kinds of files cannot be kept in their own folder. Crash dumps or exports, for example, would have to share the Logger folder, and every refresh of one set would wipe the other.

I want callers to be able to name a sub-folder below _sytaVik that is cleared and refilled the same way. Loose input such as "Crash", "/Crash/" or a blank value should be accepted. The public entry point should be copyFilesToSubDir(files, subDir). Existing calls to copyLoggerFiles must behave exactly as today.

Today copyLoggerFiles does two things. It calls delAllFilesInDir with the Files collection and Environment.DIRECTORY_DOCUMENTS, and then calls copyFilesLogger once for each file. Every step below that builds its path from FILE_NAME_ROOT followed by the literal "Logger/". That literal appears in three places. getCursor uses it for its RELATIVE_PATH selection argument. The pre-Android-10 branch of deleteFileSytavik uses it when building a File under the external storage root. copyFilesLogger uses it for the RELATIVE_PATH value it inserts. A fourth use is indirect: getUriFromFile goes through getCursor. So the target folder is not a choice anywhere in the class. It is a constant spread across the call chain.

That is the gap. The class already does a useful job: make one folder in shared storage mirror a set of local files. But it can only do that job for one folder. A caller with a second set of files has two bad options. It can put them in Logger, where the next copyLoggerFiles call deletes them. Or it can copy the whole class to change one word. The program calls new Files_sytaVik_PlugIn(getApplicationContext()) and then copyLoggerFiles(dir_log.listFiles()). That call has to keep landing in Documents/_sytaVik/Logger/ with the same delete-then-copy behaviour.

My plan is to make the sub-folder a parameter that flows from a new public method, copyFilesToSubDir(File[] files, String subDir), down through every private step that currently hard-codes "Logger/". copyLoggerFiles becomes a one-line delegation that passes a new DEFAULT_SUB_DIR field holding "Logger/". I declare that field as a public final String, the same style as FILE_NAME_ROOT, so the default is named once and stays next to the root it is appended to. The private methods getCursor, delAllFilesInDir, getUriFromFile, deleteFileSytavik and copyFilesLogger each gain a trailing subDir argument. Each one uses it where "Logger/" stood, or passes it on.

The code suggests two other shapes, and I reject both. One is to store the sub-folder in a field set by the constructor. That would either change the constructor the service already uses or need a setter, and then one instance could no longer refresh two folders in a row without mutable state between calls. The other is to let the caller pass the whole relative path, "Documents/..." included. That does not fit the class. deleteFileSytavik always looks under Environment.DIRECTORY_DOCUMENTS whatever Dir_Root was, and its pre-Android-10 branch builds from the storage root without any Documents segment at all. Making only the part after FILE_NAME_ROOT variable keeps both branches consistent with each other and with the insert.

I give the method its own name instead of a second copyLoggerFiles overload. The folder need not hold logs, and the distinct name makes the default-versus-chosen distinction obvious at the call site.

The most delicate part is the trailing slash. getCursor matches RELATIVE_PATH with "=?", an exact string comparison. MediaStore stores relative paths with one trailing slash. So "Documents/_sytaVik/Crash" would never match anything, and the delete step would silently find nothing. The insert side would also have to agree character for character with the query side, or a later call would not find what an earlier call wrote. For that reason I normalise the caller's value exactly once, at the public entry, in a private normalizeSubDir. It trims whitespace, turns backslashes into slashes, collapses runs of slashes, drops one leading slash and appends a trailing slash if one is missing. Every private method then receives the same normalised string, and the path that is queried and the path that is inserted cannot drift apart.

Null, blank or slash-only input falls back to DEFAULT_SUB_DIR. I prefer that to an exception because the class already logs and swallows every failure rather than throwing. Quietly writing straight into _sytaVik/ itself would be worse. In that case getCursor would match the root folder and the delete step would clear whatever sits directly in it.

Two worked examples show the effect. Take copyLoggerFiles with a local file named app.log. Today the insert uses RELATIVE_PATH "Documents/_sytaVik/Logger/", getCursor queries that same string, and the pre-Q delete targets the storage root followed by "/_sytaVik/Logger/app.log". With the new parameter the call passes "Logger/". normalizeSubDir returns it unchanged because it already has no leading slash and ends in one. So all three strings are identical to today's.

Now take copyFilesToSubDir(files, "/Crash//dumps") with a file named trace.txt. Cleaning gives "/Crash/dumps", stripping the leading slash gives "Crash/dumps", and appending gives "Crash/dumps/". The entry is inserted with RELATIVE_PATH "Documents/_sytaVik/Crash/dumps/" and MIME type "text/plain". The clearing query uses exactly that path, so entries in Documents/_sytaVik/Logger/ are untouched.

Nesting follows from the exact match. Clearing "Logger/" does not touch "Logger/2024/", because that is a different RELATIVE_PATH string. The same exact match is what already keeps _sytaVik/ itself out of today's delete, so nothing new is introduced. I say so in the public method's comment so nobody expects a recursive clear.

A few comments become false and need rewording. The FILE_NAME_ROOT comment speaks of "Logger/" being appended directly; it should say a sub-folder such as "Logger/". The getCursor description says "for the Logger folder"; it now covers whatever subDir names. Its inline comment about matching copyFilesLogger's path should mention the shared subDir. The pre-Q example path in deleteFileSytavik should say it holds when subDir is "Logger/". The comment in copyFilesLogger saying the next copyLoggerFiles call finds these entries should say the next call for the same sub-folder does. The comment above copyLoggerFiles, that a null or empty array still clears the folder, stays true because the delegation keeps that order. The same holds for the new method, which clears first and then copies only when files is not null.

Nothing else should move. MIME selection, the extension-to-collection mapping, the case-insensitive name match in getUriFromFile, the "rwt" open mode, the 4096-byte copy loop and all log texts are untouched. The collection passed to delAllFilesInDir is still MediaStore.Files.getContentUri("external"). The only names I touch are private method signatures and one added public field and method. So copyLoggerFiles(dir_log.listFiles()) compiles and behaves as before.

A test should pin down normalizeSubDir first, since everything rests on it. The expected results are "Logger" to "Logger/", "/Crash/" to "Crash/", "a\\b" to "a/b/", and null, "", "  " and "/" to "Logger/". I would also check that copyLoggerFiles and copyFilesToSubDir(files, "Logger") produce identical RELATIVE_PATH values on insert and in the query. An instrumented test on Android 10 or later should copy into "Crash", then call copyLoggerFiles with a different file. It should then confirm that the Crash entry survives and that a second copy into "Crash" replaces the first instead of adding a duplicate.

@@ -38,11 +38,17 @@
      */
     private final ContentResolver contentResolver;
     /**
-     * The trailing slash lets "Logger/" be appended directly. Inserts and queries use it under the
-     * Documents directory; the delete path for Android below 10 uses it under the external storage
-     * root.
+     * The trailing slash lets a sub-folder such as "Logger/" be appended directly. Inserts and
+     * queries use it under the Documents directory; the delete path for Android below 10 uses it
+     * under the external storage root.
      */
     public final String FILE_NAME_ROOT = "_sytaVik/";
+
+    /**
+     * Sub-folder below FILE_NAME_ROOT that copyLoggerFiles clears and fills. Like FILE_NAME_ROOT it
+     * ends in a slash, which the exact RELATIVE_PATH match in getCursor relies on.
+     */
+    public final String DEFAULT_SUB_DIR = "Logger/";
 
     /**
      * Prefix for every log message; the constructor may replace it and always appends a separator.
@@ -68,25 +74,59 @@
      * Clears the folder before copying. A null or empty array still clears it but copies nothing.
      */
     public void copyLoggerFiles(File[] files) {
+        copyFilesToSubDir(files, DEFAULT_SUB_DIR);
+    }
+
+    /**
+     * Same as copyLoggerFiles, but for Documents/_sytaVik/ followed by subDir instead of the Logger
+     * folder, for example "Crash" gives "Documents/_sytaVik/Crash/". Only that exact folder is
+     * cleared; other sub-folders, including ones nested inside it, are left alone. A null or blank
+     * subDir falls back to DEFAULT_SUB_DIR.
+     */
+    public void copyFilesToSubDir(File[] files, @Nullable String subDir) {
+        String relativeSubDir = normalizeSubDir(subDir);
         //---------------------------------------------------- delete alle Files in Dir_Root   ----------------------
-        delAllFilesInDir(MediaStore.Files.getContentUri("external"),Environment.DIRECTORY_DOCUMENTS);
+        delAllFilesInDir(MediaStore.Files.getContentUri("external"),Environment.DIRECTORY_DOCUMENTS, relativeSubDir);
         //---------------------------------------------------- kopiere Files in Dir_Root   --------------------------
         if (files != null) {
             for (File file :files) {
-                copyFilesLogger(file);
-            }
-        }
-    }
-
-    /**
-     * Returns a cursor over DISPLAY_NAME and _ID for the Logger folder under Dir_Root, or null
-     * when the query throws. The caller owns the cursor and must close it.
-     */
-    private Cursor getCursor(Uri uri_FileTyp, String Dir_Root) {
+                copyFilesLogger(file, relativeSubDir);
+            }
+        }
+    }
+
+    /**
+     * Brings a caller's sub-folder into the form RELATIVE_PATH uses: no leading slash and exactly
+     * one trailing slash. Backslashes become slashes and repeated slashes collapse, so
+     * "/Crash//dumps" gives "Crash/dumps/". Null, blank or slash-only input gives DEFAULT_SUB_DIR.
+     */
+    private String normalizeSubDir(@Nullable String subDir) {
+        if (subDir == null) {
+            return DEFAULT_SUB_DIR;
+        }
+        String cleaned = subDir.trim().replace('\\', '/').replaceAll("/+", "/");
+        if (cleaned.startsWith("/")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.isEmpty()) {
+            return DEFAULT_SUB_DIR;
+        }
+        if (!cleaned.endsWith("/")) {
+            cleaned += "/";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns a cursor over DISPLAY_NAME and _ID for the folder subDir below FILE_NAME_ROOT under
+     * Dir_Root, or null when the query throws. The caller owns the cursor and must close it.
+     */
+    private Cursor getCursor(Uri uri_FileTyp, String Dir_Root, String subDir) {
         try {
             // RELATIVE_PATH must match exactly, including the trailing slash, for example
-            // "Documents/_sytaVik/Logger/". This is the same path copyFilesLogger writes to.
-            String[] selectionArgs = new String[]{Dir_Root + File.separator + FILE_NAME_ROOT + "Logger/"};
+            // "Documents/_sytaVik/Logger/". This is the same path copyFilesLogger writes to for the
+            // same subDir, which always arrives normalized with one trailing slash.
+            String[] selectionArgs = new String[]{Dir_Root + File.separator + FILE_NAME_ROOT + subDir};
             final String PROJECTION[] = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns._ID};
             String selection = MediaStore.MediaColumns.RELATIVE_PATH+"=?";
            // ContentResolver.query can also return null itself; callers treat that the same as a
@@ -98,8 +138,8 @@
         return null;
     }
 
-    private void delAllFilesInDir (@NonNull Uri uri_FileTyp, String Dir_Root) {
-        Cursor cursor = getCursor(uri_FileTyp, Dir_Root);
+    private void delAllFilesInDir (@NonNull Uri uri_FileTyp, String Dir_Root, String subDir) {
+        Cursor cursor = getCursor(uri_FileTyp, Dir_Root, subDir);
         if (cursor == null) {   // FileTyp nicht vorhanden
             return;
         }
@@ -109,7 +149,7 @@
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
             // deleteFileSytavik always searches under Documents, whatever Dir_Root was passed
             // here, and searches in the collection chosen from the name's extension.
-            deleteFileSytavik(cursor.getString(columnIndex));
+            deleteFileSytavik(cursor.getString(columnIndex), subDir);
         }
         cursor.close();
     }
@@ -158,8 +198,8 @@
         return result;
     }
 
-    private @Nullable Uri getUriFromFile(Uri uriFile , String filenname, String Dir_Root)  {
-        Cursor cursor = getCursor (uriFile, Dir_Root);
+    private @Nullable Uri getUriFromFile(Uri uriFile , String filenname, String Dir_Root, String subDir)  {
+        Cursor cursor = getCursor (uriFile, Dir_Root, subDir);
         if (cursor == null) {   // FileTyp nicht vorhanden
             return null;
         }
@@ -185,12 +225,12 @@
         return null;
     }
 
-    private void deleteFileSytavik(String filenname) {
+    private void deleteFileSytavik(String filenname, String subDir) {
         // Q is Android 10 (API 29). Below it, the path is built from the external storage root,
-        // for example the root followed by "/_sytaVik/Logger/app.log".
+        // for example the root followed by "/_sytaVik/Logger/app.log" when subDir is "Logger/".
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             File loggerFile = new File(Environment.getExternalStorageDirectory() +
-                    File.separator + FILE_NAME_ROOT + "Logger/" + filenname);
+                    File.separator + FILE_NAME_ROOT + subDir + filenname);
             try {
                 if (loggerFile.exists()) {
                     // File.delete reports failure by returning false rather than throwing, so the
@@ -206,7 +246,7 @@
             MineTypeAndContentUri mineTypeAndContentUri = getMineTypeAndContentUri(filenname);
             // A null result, because nothing matched or the lookup failed, means nothing is
             // deleted.
-            Uri uri = getUriFromFile(mineTypeAndContentUri.contentUri, filenname, Environment.DIRECTORY_DOCUMENTS);
+            Uri uri = getUriFromFile(mineTypeAndContentUri.contentUri, filenname, Environment.DIRECTORY_DOCUMENTS, subDir);
             if (uri != null) {
                 try {
                     // The URI already names one entry by its ID, so no where clause or arguments
@@ -233,7 +273,7 @@
         return ext;
     }
 
-    private void copyFilesLogger (File file) {
+    private void copyFilesLogger (File file, String subDir) {
         OutputStream outStream = null;
         InputStream inStream = null;
         String mineType = null;
@@ -249,9 +289,9 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
             values.put(MediaStore.MediaColumns.MIME_TYPE, mineType);
-            // This is the same relative path getCursor matches, so the next copyLoggerFiles call
-            // finds and deletes these entries.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, (Environment.DIRECTORY_DOCUMENTS + File.separator + FILE_NAME_ROOT + "Logger/"));
+            // This is the same relative path getCursor matches for the same subDir, so the next
+            // call for that sub-folder finds and deletes these entries.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, (Environment.DIRECTORY_DOCUMENTS + File.separator + FILE_NAME_ROOT + subDir));
             Uri externalUri = MediaStore.Files.getContentUri("external");
             Uri uri = contentResolver.insert(externalUri, values);
             // insert can return null. requireNonNull turns that into a NullPointerException, which
